Both `toArray` overloads are documented as trusting the collection's iterator over its reported `size`, but they do not always do so. When `size` says 0 while the iterator still yields elements, every element is silently lost. When `size` is too high for the caller's array but the elements actually yielded would fit, the caller gets a different array back and their own is left unfilled. Make what the iterator yields decide the result in both overloads, including when `size` is 0, and always return the caller's array when the elements fit it. Results for collections with an accurate `size` must stay the same.

The header comment makes a clear promise: the iterator is trusted, not the reported size. Most of the code keeps it, because an array that fills too early is grown and one that is too large is trimmed. The promise breaks in two places, and in both a decision is taken from `size` that should be taken from the elements.

The first place is the `size == 0` check at the top of each overload. The one-argument overload returns `empty` there without ever asking for an iterator, and the two-argument overload goes straight to writing its null marker. A `size` of 0 is no more reliable than a `size` of 5. A collection that another thread is filling can report 0 and then hand out an iterator that has elements. A filtered view with a stale count could do the same.

Take a collection with `size` 0 whose iterator yields "a" and "b". Today the one-argument overload returns a zero-length array. With a caller's array of length 4, the other overload sets index 0 to null and returns it, so the caller sees an empty result. If `size` had said 1 for the same iterator, the first overload would have stored "a", seen that the array was full with an element remaining, grown it to 2 and returned both. Only the value 0 loses data.

The second place is the end of the two-argument overload, where the iterator finishes before the array is full. The test there is `os === array`, which asks whether filling started in the caller's array. That was settled by `size`, before any element was read. If `size` is 5, the caller's array has length 4 and the iterator yields 3 elements, filling happens in a separate array of length 5, and the caller gets `os.copyOf(3)`. Their own array could have held all three plus the marker. `Collection.toArray` promises to return the given array when the elements fit, so a caller who keeps reading the array they passed in finds stale contents.

For this second case I ask the question in terms of `i`, the number of elements stored. If `i <= array.size`, the caller's array is the right one to return. When the elements are in another array, I copy the first `i` of them across with `System.arraycopy`, and I write the null only when `i < array.size`. In the example, the caller's array comes back with three elements and null at index 3. If it had length 3, the elements would fill it exactly and there would be no slot for a marker, so the bound on that write matters.

The ordinary case gives the same result under the new test. When `os` is the caller's array and this branch is reached, `i` is below its length, so nothing is copied and `array[i]` becomes null as before. An array of length 10 filled with 4 elements still has only index 4 cleared. When the caller's array has been outgrown, `i` is already larger than its length, so the trimmed copy is still returned.

For a `size` of 0 I ask the iterator first. If it has nothing, the existing path runs: null at index 0 when there is a slot, and the caller's array back. If it has something, I collect the elements into an `ArrayList` and call the same overload with that list. Its `size` is exact, so the second call takes the route for a non-zero `size` and cannot come back to this branch. With "a" and "b" and an array of length 4, the caller gets their array with both elements and null at index 2.

The alternative is to drop the zero check and let the main loop start from whatever array it has. That does not work as it stands. The loop stores an element before it checks the capacity, so a zero-length target fails on the first store. The growth formula does not help either: for `i` equal to 0, `(i * 3 + 1) ushr 1` is 0, which is not above `i`, so the size would jump to the clamp of 2147483645. Changing the loop and the formula for a rare case puts the common path at risk. The list costs one more copy, but only when `size` wrongly says 0.

The one-argument overload needs the same correction, and its loop does the same work as the other one. Instead of fixing the zero case twice, I let it call the two-argument overload with `empty`. That array has no slots, so nothing can be written into it, and it is returned only when the iterator yields nothing. Its component type is `Any`, so any other result is still a plain object array. A `size` of 5 with 3 elements still gives a new array of length 3.

That overload also carries the only full explanation of the growth arithmetic, including why the shift is unsigned and when the clamp applies. The remaining loop uses the same formula, so the explanation belongs there. The header comment has to change as well, because it should now say that `size` only chooses the first allocation and that a fitting array is always returned.

Callers can notice two more things. An empty collection is now asked for its iterator, where before only its `size` was read. That is a small cost, and it is the only way to learn whether the 0 is true. Also, a caller's array that used to stay untouched when `size` was too high now receives the elements if they fit, which is what its owner should expect.

A test needs a small collection whose `size` is set separately from its elements. It should pin down a `size` of 0 with two elements for both overloads, and a `size` of 5 with three elements against caller's arrays of length 2, 3 and 4. Length 2 should give a new array of length 3 with the caller's component type, and the other two should give back the same instance. A truly empty collection and one with an exact `size` should be checked too, so that the ordinary results stay fixed.

@@ -1,9 +1,11 @@
 /*
- * Copies a collection into an array, trusting its iterator rather than its reported size. Both
- * overloads size the target from `size` and then fill it from the iterator. When the array fills
- * while elements remain, it grows by about half. When the iterator ends early, the result is
- * trimmed. The second overload reuses the caller's array when it fits, marking the end with a
- * null, and otherwise allocates an array of the same runtime component type.
+ * Copies a collection into an array, trusting its iterator rather than its reported size. `size`
+ * only chooses the first allocation; the elements the iterator yields decide the result, even
+ * when `size` is 0. When the array fills while elements remain, it grows by about half. When the
+ * iterator ends early, the result is trimmed. The second overload returns the caller's array
+ * whenever the yielded elements fit it, marking the end with a null if there is room, and
+ * otherwise allocates an array of the same runtime component type. The first overload is the
+ * second one given an empty array.
  */
 package util
 
@@ -16,49 +18,27 @@
 
     @JvmStatic
     fun toArray(collection: Collection<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return empty
-        } else {
-            val iterator = collection.iterator()
-            // A non-zero `size` whose iterator yields nothing still gives the empty array.
-            if (!iterator.hasNext()) {
-                return empty
-            } else {
-                var os: Array<Any?> = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    os[i++] = iterator.next()
-                    if (i >= os.size) {
-                        if (!iterator.hasNext()) {
-                            return os
-                        }
-                        // grow by about half, clamped just below Int.MAX_VALUE
-                        var newSize = (i * 3 + 1) ushr 1
-                        // For i = 10, newSize = 31 ushr 1 = 15. `ushr` reads `i * 3 + 1` as
-                        // unsigned, which holds up to about 1.43 billion. Past that the wrapped
-                        // value is not above i, so the size is clamped to 2147483645, or
-                        // OutOfMemoryError is thrown once i already reaches it.
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        os = os.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
-                        // A `size` of 5 whose iterator yields 3 elements returns `copyOf(3)`.
-                        return os.copyOf(i)
-                    }
-                }
-            }
-        }
+        // `empty` has no slots, so it comes back only when the iterator yields nothing. A `size`
+        // of 5 whose iterator yields 3 elements returns a new array of length 3.
+        return toArray(collection, empty)
     }
 
     @JvmStatic
     fun toArray(collection: Collection<Any?>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
+            val iterator = collection.iterator()
+            if (iterator.hasNext()) {
+                // The reported 0 is wrong. Collect the elements into a list, whose own `size` is
+                // exact, so that the call below takes the path for a non-zero `size`.
+                val elements = ArrayList<Any?>()
+                while (iterator.hasNext()) {
+                    elements.add(iterator.next())
+                }
+
+                return toArray(elements, array)
+            }
+
             // An empty collection writes null at index 0 as an end marker and returns the caller's
             // array.
             if (array.size > 0) {
@@ -92,6 +72,10 @@
                         }
                         // grow by about half, clamped just below Int.MAX_VALUE
                         var newSize = (i * 3 + 1) ushr 1
+                        // For i = 10, newSize = 31 ushr 1 = 15. `ushr` reads `i * 3 + 1` as
+                        // unsigned, which holds up to about 1.43 billion. Past that the wrapped
+                        // value is not above i, so the size is clamped to 2147483645, or
+                        // OutOfMemoryError is thrown once i already reaches it.
                         if (newSize <= i) {
                             if (i >= 2147483645) {
                                 throw OutOfMemoryError()
@@ -101,10 +85,17 @@
                         os = os.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
                         // For an array of length 10 filled with 4 elements, only `array[4]`
-                        // becomes null and the rest are left as they were; a grown or new array is
-                        // trimmed instead.
-                        if (os === array) {
-                            array[i] = null
+                        // becomes null and the rest are left as they were. If `size` was too high
+                        // for `array` but the elements fit it after all, they are copied back into
+                        // it. Any other grown or new array is trimmed instead.
+                        if (i <= array.size) {
+                            if (os !== array) {
+                                System.arraycopy(os, 0, array, 0, i)
+                            }
+                            if (i < array.size) {
+                                array[i] = null
+                            }
+
                             return array
                         }
 
